On the service side, onTransact spells out the unpacking of every argument by hand in each order operation. The null-marker handling for an Order appears in full six times and the rebuilding of the listener eight times, so a case runs to a dozen or more lines for three or four fields. The order of the reads is a fixed contract with the client, yet it is hard to check at a glance. Make each operation read as a short, ordered list of its fields, with each decoding rule stated once. Parcel layout, transaction codes and results must not change.

The job of these cases is small: check the interface token, read three or four fields in a fixed order, and call the matching method on the implementation. What makes them long is that each field is declared on one line and assigned on another, and that an Order takes a five-line branch. The only thing that really distinguishes one case from the next, the sequence of fields and the method called, is the hardest part to see.

That sequence matters more than anything else here. A parcel carries no field names, so a read in the wrong position does not necessarily fail; it can hand the wrong bytes to the next read. If captureOrder read the marker before orderId, it would take part of a string for an integer and everything after it would be off. A reviewer has to confirm the order by eye, and eleven to thirteen lines of unpacking per Order-carrying case work against that.

The cause is plain repetition. The branch on data.readInt() with Order.CREATOR.createFromParcel on one side and null on the other stands in saveOrder, createOrder, processOrder, captureOrder, completeOrder and updateOrder. The call to IBelvinoOrderServiceListener.Stub.asInterface around readStrongBinder stands in those six and also in cancelOrder and getOrder. Among the cases, the full explanation of both rules sits only in saveOrder, so someone reading createOrder has to know to look elsewhere for what the marker means.

I want two small private static methods on the Stub: readOrder, which consumes the marker and, when it is non-zero, the Order body; and readListener, which consumes the binder and turns it into a listener. Both take the incoming Parcel and advance it exactly as the inlined statements do. The explanations now attached to saveOrder belong on these methods, where they hold for every operation that uses them.

With those in place each case becomes one declaration per field, in the order the fields arrive. saveOrder, createOrder and processOrder read an Order, a string and a listener. cancelOrder and getOrder read two strings and a listener. captureOrder, completeOrder and updateOrder read a string, an Order, a string and a listener. The three layouts then become visible as three shapes, which is what the comments about shared layouts already claim in words.

An alternative is to go further and fold the cases that share a layout into one block, then switch again on the code to choose the method. That would save more lines, but it would separate an operation's code from the method it reaches and introduce a second switch that has to agree with the first. One case per code, ending in its own call, is the easiest form to audit, so I keep that structure and shorten only the field reads.

I also leave the sending side alone. The problem I am addressing is the readability of the dispatch, and the bytes a client writes are a contract with processes that may be built separately. Keeping this to the reading half means nothing about the layout can shift by accident. The readers accept exactly what is accepted today: a marker of 0 for a null Order, any other value followed by a body.

Take a saveOrder parcel that holds, after the token, a marker of 0, the string "r1" and a listener binder. Today readInt returns 0, the else branch sets _arg0 to null, readString yields "r1" for _arg1, and the binder becomes _arg2. With the new form, readOrder reads the same 0 and returns null without touching anything further, so the next readString still starts at "r1" and the listener still follows. saveOrder receives null, "r1" and the same kind of listener.

Now take updateOrder with orderId "o1", a present Order, requestId "r1" and a listener, which is how the existing service test calls it. The present lines read "o1", find a non-zero marker, build the Order from the parcel, then read "r1" and the binder. The new lines read "o1" first, then readOrder consumes the marker and the body together, then "r1", then the binder. The implementation gets the same four arguments in the same positions.

Since every read has a side effect on the parcel's position, I have to be careful that the calls stay in separate statements. Nesting them straight into the method call, as in this.saveOrder(readOrder(data), data.readString(), readListener(data)), would also work because Java evaluates arguments left to right, but it would make correctness rest on a rule the reader has to recall. Keeping _arg0 to _arg3 as locals, each initialised where it is declared, shows the order directly.

Null handling needs no new decisions. A null orderId in cancelOrder is still whatever readString gives back, with no marker involved, and the comment there that says so remains true. A null callback still arrives as a null binder and still goes through the listener's own asInterface, so it yields the null listener it yields today. The helpers add no checks and no defaults of their own, and an exception raised while an Order is being built passes through readOrder unhandled, just as it leaves the case now.

The interface token check stays in each case, ahead of the first read. I considered drawing it into a helper as well, but it is a single line already, and seeing it directly under the case label confirms that no argument is read before it. The calls on this and the return true at the end of each case stay as they are too, so the only thing that differs is how the locals are filled.

Visibility is worth a thought because the Stub is extended by service implementations; the terminal's order service does so. Private static methods do not become part of what a subclass inherits, so an implementation that happens to declare its own readOrder neither clashes with this one nor overrides it. Static also fits because neither reader uses any state of the service object. Two comments need attention: the saveOrder notes move to the readers, and the updateOrder remark that _arg1 stays null should say that it is null, since no branch is left in that case.

The existing test already drives updateOrder, getOrder and cancelOrder, which covers the string-first layouts. What I would want pinned down besides is an Order-first operation with a null Order, checking that requestId and the listener still arrive intact, since that is where a misread marker would show up. The same check on captureOrder with a null Order would cover the marker sitting between two strings. Each of the eight codes should also reach its own method, because completeOrder and captureOrder differ in nothing but the call at the end.

@@ -124,22 +124,9 @@
                     // The Proxy's interface token must equal DESCRIPTOR, or an exception is raised
                     // before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
-                    Order _arg0;
-                    // A marker of 0 means the client passed a null Order, so no Order body follows
-                    // and the next field read is requestId.
-                    if ((0 != data.readInt())) {
-                        _arg0 = Order.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    String _arg1;
-                    _arg1 = data.readString();
-                    IBelvinoOrderServiceListener _arg2;
-                    // A null binder gives a null listener. A listener from this same process comes
-                    // back as the caller's own object, and a remote one comes back as a listener
-                    // Proxy.
-                    _arg2 = IBelvinoOrderServiceListener.Stub.asInterface(data
-                            .readStrongBinder());
+                    Order _arg0 = readOrder(data);
+                    String _arg1 = data.readString();
+                    IBelvinoOrderServiceListener _arg2 = readListener(data);
                     // Only the service implementation is called here; any answer reaches the
                     // client later through the listener, since no reply parcel is written.
                     this.saveOrder(_arg0, _arg1, _arg2);
@@ -147,17 +134,9 @@
                 }
                 case TRANSACTION_createOrder: {
                     data.enforceInterface(DESCRIPTOR);
-                    Order _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = Order.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    String _arg1;
-                    _arg1 = data.readString();
-                    IBelvinoOrderServiceListener _arg2;
-                    _arg2 = IBelvinoOrderServiceListener.Stub.asInterface(data
-                            .readStrongBinder());
+                    Order _arg0 = readOrder(data);
+                    String _arg1 = data.readString();
+                    IBelvinoOrderServiceListener _arg2 = readListener(data);
                     this.createOrder(_arg0, _arg1, _arg2);
                     return true;
                 }
@@ -165,51 +144,30 @@
                     // The layout is the same as saveOrder and createOrder, so only the code and
                     // the method called differ.
                     data.enforceInterface(DESCRIPTOR);
-                    Order _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = Order.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    String _arg1;
-                    _arg1 = data.readString();
-                    IBelvinoOrderServiceListener _arg2;
-                    _arg2 = IBelvinoOrderServiceListener.Stub.asInterface(data
-                            .readStrongBinder());
+                    Order _arg0 = readOrder(data);
+                    String _arg1 = data.readString();
+                    IBelvinoOrderServiceListener _arg2 = readListener(data);
                     this.processOrder(_arg0, _arg1, _arg2);
                     return true;
                 }
                 case TRANSACTION_cancelOrder: {
                     data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
                     // This case has no null marker, because the first field is a plain string and
                     // a null orderId is read back as null.
-                    _arg0 = data.readString();
-                    String _arg1;
-                    _arg1 = data.readString();
-                    IBelvinoOrderServiceListener _arg2;
-                    _arg2 = IBelvinoOrderServiceListener.Stub.asInterface(data
-                            .readStrongBinder());
+                    String _arg0 = data.readString();
+                    String _arg1 = data.readString();
+                    IBelvinoOrderServiceListener _arg2 = readListener(data);
                     this.cancelOrder(_arg0, _arg1, _arg2);
                     return true;
                 }
                 case TRANSACTION_captureOrder: {
                     data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
                     // orderId is read before the Order marker, mirroring the Proxy, where orderId
                     // is written before the marker.
-                    _arg0 = data.readString();
-                    Order _arg1;
-                    if ((0 != data.readInt())) {
-                        _arg1 = Order.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
-                    String _arg2;
-                    _arg2 = data.readString();
-                    IBelvinoOrderServiceListener _arg3;
-                    _arg3 = IBelvinoOrderServiceListener.Stub.asInterface(data
-                            .readStrongBinder());
+                    String _arg0 = data.readString();
+                    Order _arg1 = readOrder(data);
+                    String _arg2 = data.readString();
+                    IBelvinoOrderServiceListener _arg3 = readListener(data);
                     this.captureOrder(_arg0, _arg1, _arg2, _arg3);
                     return true;
                 }
@@ -217,53 +175,31 @@
                     // The read sequence is identical to captureOrder, and only the method called
                     // at the end differs.
                     data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    _arg0 = data.readString();
-                    Order _arg1;
-                    if ((0 != data.readInt())) {
-                        _arg1 = Order.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
-                    String _arg2;
-                    _arg2 = data.readString();
-                    IBelvinoOrderServiceListener _arg3;
-                    _arg3 = IBelvinoOrderServiceListener.Stub.asInterface(data
-                            .readStrongBinder());
+                    String _arg0 = data.readString();
+                    Order _arg1 = readOrder(data);
+                    String _arg2 = data.readString();
+                    IBelvinoOrderServiceListener _arg3 = readListener(data);
                     this.completeOrder(_arg0, _arg1, _arg2, _arg3);
                     return true;
                 }
                 case TRANSACTION_getOrder: {
                     data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
                     // This shares cancelOrder's layout: orderId, requestId, then the callback
                     // binder.
-                    _arg0 = data.readString();
-                    String _arg1;
-                    _arg1 = data.readString();
-                    IBelvinoOrderServiceListener _arg2;
-                    _arg2 = IBelvinoOrderServiceListener.Stub.asInterface(data
-                            .readStrongBinder());
+                    String _arg0 = data.readString();
+                    String _arg1 = data.readString();
+                    IBelvinoOrderServiceListener _arg2 = readListener(data);
                     this.getOrder(_arg0, _arg1, _arg2);
                     return true;
                 }
                 case TRANSACTION_updateOrder: {
                     data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
                     // This follows the captureOrder layout, so an update with a null Order arrives
-                    // with a 0 marker and _arg1 stays null.
-                    _arg0 = data.readString();
-                    Order _arg1;
-                    if ((0 != data.readInt())) {
-                        _arg1 = Order.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
-                    String _arg2;
-                    _arg2 = data.readString();
-                    IBelvinoOrderServiceListener _arg3;
-                    _arg3 = IBelvinoOrderServiceListener.Stub.asInterface(data
-                            .readStrongBinder());
+                    // with a 0 marker and _arg1 is null.
+                    String _arg0 = data.readString();
+                    Order _arg1 = readOrder(data);
+                    String _arg2 = data.readString();
+                    IBelvinoOrderServiceListener _arg3 = readListener(data);
                     this.updateOrder(_arg0, _arg1, _arg2, _arg3);
                     return true;
                 }
@@ -271,6 +207,27 @@
             // Unknown codes are passed to Binder's default handling and are not treated as an
             // order call.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the null marker and, if one follows, the Order behind it. A marker of 0 means the
+         * client passed a null Order, so no Order body follows and the next read starts at the
+         * field after it.
+         */
+        private static Order readOrder(Parcel data) {
+            if ((0 != data.readInt())) {
+                return Order.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Reads the callback binder. A null binder gives a null listener. A listener from this same
+         * process comes back as the caller's own object, and a remote one comes back as a listener
+         * Proxy.
+         */
+        private static IBelvinoOrderServiceListener readListener(Parcel data) {
+            return IBelvinoOrderServiceListener.Stub.asInterface(data.readStrongBinder());
         }
 
         private static class Proxy implements IBelvinoOrderService {
